Every confirm-email screen that one ConfirmEmailRequestBuilder builds is wired to the same host dependencies. A caller can choose the confirmation URL per call to build, but not who listens to the screen, which RequestStarter it uses or which NetworkServiceBuilder it talks through. A host that shows screens for two URLs therefore gets both reported to one listener. Let a caller replace any of these three for a single screen, with the host still supplying whatever is not replaced. Existing calls that pass only the parent view group and the URL must behave as they do today.

The builder receives one ParentComponent as dependency when it is constructed, and build hands that same object to the Dagger component every time. The only things that differ between two calls are the parent view group and confirmEmailUrl. The view, interactor, component and router are fresh for each call, but everything that comes from the host is fixed for the life of the builder.

ParentComponent declares three members of its own: confirmEmailRequestParentListener, requestStarter and networkServiceBuilder. The header comment says that the interactor and the repository draw on them. They decide who hears about the screen, what starts requests and which network stack is used, and these are exactly the things a host may want to vary for one screen.

Take a host that calls build with https://example.com/confirm/a and then with https://example.com/confirm/b. Under the present lines both calls execute parentComponent(dependency), so both interactors are wired to whatever dependency.confirmEmailRequestParentListener() returns. If the host returns one listener, as is probably the case, that listener serves both screens, and the wiring gives it no way to tell which of the two is calling.

There is a workaround today: the host can write its own ParentComponent and construct a second ConfirmEmailRequestBuilder around it. However, ParentComponent extends WorkerGlobalDependencies, so the host must also supply every inherited member just to change one. That is a lot of forwarding code for a small wish, and it belongs in the class that already knows how the screen is assembled.

The first alternative I consider is a @BindsInstance method for the listener on Component.Builder. It does not fit, because the component already gets ParentListener from the ParentComponent dependency, and Dagger rejects a second binding for the same type. A qualifier would avoid the clash, but then the interactor would have to inject the qualified type, so the change would spread beyond the assembly.

The second alternative is to vary the values inside the module's provider functions. That covers only the NetworkServiceBuilder, since the listener and the request starter do not pass through the repository provider. It would also change the provider's parameters. I prefer to leave the graph as it is and change only the object that feeds it.

So I put the choice in front of the graph. A small class, ScreenOverrides, holds three nullable values, and build takes one as a third parameter whose default is an empty instance. When something is replaced, a private OverridingParentComponent wraps the host. It implements ParentComponent by delegation, so all other members go to the host, and it overrides only the three members that can be replaced. Dagger still sees an ordinary ParentComponent, so no binding is added or removed.

With the new lines, the first call can pass ScreenOverrides(parentListener = listenerA) and the second ScreenOverrides(parentListener = listenerB). In the first screen confirmEmailRequestParentListener() returns listenerA, and in the second it returns listenerB. requestStarter() and networkServiceBuilder() still return what the host returns in both cases, because those entries are null and the elvis operator falls through to host.

The replaced listener takes the place of the host's listener for that screen and is not called in addition to it. I state this in the comment on build, because a caller could easily expect both to be notified. Someone who wants both can pass a listener that forwards to the host's one, whereas calling both by default would leave no way to silence the host.

The root router calls build with a parent and a confirmEmailUrl, and the root builder constructs this class with a component alone. The constructor does not change, and the new parameter of build has a default, so both keep compiling. For such a call applyTo finds all three entries null and returns the host itself, so Dagger receives the same dependency object as before and no wrapper is created.

The NetworkServiceBuilder is replaced as a whole and not per Retrofit instance. The repository provider picks one of three Retrofit instances from the builder it is given, and swapping only one of them could pair the selection logic of one builder with a client from another. With a whole replacement, everything the provider reads comes from a single object, and I note that next to the selection.

Delegation has one limit worth checking. Kotlin's by forwards the abstract members of the interface, and it also forwards default members that are written in Kotlin, but it does not forward Java default methods. WorkerGlobalDependencies is probably a plain list of abstract provision methods, in which case the wrapper forwards everything. If it is a Java interface with defaults, this should be confirmed before anyone relies on a replacement.

The lifetime is simple. The overrides are read through the wrapper, the wrapper is held by the component of that one screen, and the builder keeps no reference to either. A later call without overrides therefore goes back to the host, and an overridden listener is not kept alive by the builder once its screen is gone. The properties are read-only, so a screen cannot see its overrides change halfway through.

The tests should pin down the resolution, ideally with a fake ParentComponent that returns distinct objects. Empty overrides must yield the very same host instance from applyTo. Each single override must replace its own member and leave the other two with the host, which would catch two entries being mixed up. A member inherited from WorkerGlobalDependencies should also come back from the host through the wrapper. Finally, building one screen with a listener and the next without should show that the second one is wired to the host's listener again.

@@ -4,7 +4,9 @@
  * component that returns the router. The module supplies one presenter, router and repository per
  * component. The repository's API client comes from one of three Retrofit instances on the
  * NetworkServiceBuilder. ParentComponent lists what the host must expose, including the parent
- * listener, request starter and network builder that the interactor and repository draw on.
+ * listener, request starter and network builder that the interactor and repository draw on. A
+ * caller of build can replace any of those three for a single screen; the Dagger component then
+ * gets a wrapper around the parent component instead of the parent component itself.
  */
 package com.dorbefen.android.worker.screen.confirmemailrequestroot.confirmemailrequest
 
@@ -26,14 +28,48 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * One instance can build any number of screens. They share the dependencies of the host, except
+ * where a call to build replaces some of them for its own screen.
+ */
 class ConfirmEmailRequestBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<ConfirmEmailRequestView, ConfirmEmailRequestBuilder.ParentComponent>(dependency) {
 
+    /**
+     * What the host must expose. The members declared here can be replaced for one screen with
+     * ScreenOverrides; the inherited ones always come from the host.
+     */
     interface ParentComponent : WorkerGlobalDependencies {
         fun confirmEmailRequestParentListener(): ConfirmEmailRequestInteractor.ParentListener
         fun requestStarter(): RequestStarter
         fun networkServiceBuilder(): NetworkServiceBuilder
+    }
+
+    /**
+     * Replacements for dependencies of the host, valid only for the screen whose build call
+     * receives them. A null entry leaves that dependency to the host.
+     */
+    class ScreenOverrides(
+        val parentListener: ConfirmEmailRequestInteractor.ParentListener? = null,
+        val requestStarter: RequestStarter? = null,
+        val networkServiceBuilder: NetworkServiceBuilder? = null
+    ) {
+
+        /**
+         * Returns the component that the screen should depend on. When nothing is replaced, that
+         * is the host itself and not a wrapper around it.
+         */
+        internal fun applyTo(host: ParentComponent): ParentComponent {
+            val replacesNothing = parentListener == null &&
+                requestStarter == null &&
+                networkServiceBuilder == null
+            return if (replacesNothing) {
+                host
+            } else {
+                OverridingParentComponent(host, this)
+            }
+        }
     }
 
     @ConfirmEmailRequestScope
@@ -57,6 +93,10 @@
             @BindsInstance
             fun view(view: ConfirmEmailRequestView): Builder
 
+            /**
+             * Either the host's component or a wrapper that replaces some of its members for
+             * this screen. The graph does not need to know which of the two it gets.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
@@ -104,7 +144,9 @@
             fun confirmEmailRequestRepository(
                 networkServiceBuilder: NetworkServiceBuilder
             ): ConfirmEmailRequestRepository {
-                // Pick the Retrofit instance that serves this API
+                // Pick the Retrofit instance that serves this API. The builder may have been
+                // replaced for this screen, but only as a whole, so everything read here
+                // comes from the same one.
                 val service = when {
                     ConfirmEmailRequestServiceApi::class == BeamerServiceApi::class -> {
                         networkServiceBuilder
@@ -136,6 +178,28 @@
     annotation class ConfirmEmailRequestScope
 
     /**
+     * Answers with the overrides where there are any and passes everything else, including the
+     * global dependencies, on to the host.
+     */
+    private class OverridingParentComponent(
+        private val host: ParentComponent,
+        private val overrides: ScreenOverrides
+    ) : ParentComponent by host {
+
+        override fun confirmEmailRequestParentListener(): ConfirmEmailRequestInteractor.ParentListener {
+            return overrides.parentListener ?: host.confirmEmailRequestParentListener()
+        }
+
+        override fun requestStarter(): RequestStarter {
+            return overrides.requestStarter ?: host.requestStarter()
+        }
+
+        override fun networkServiceBuilder(): NetworkServiceBuilder {
+            return overrides.networkServiceBuilder ?: host.networkServiceBuilder()
+        }
+    }
+
+    /**
      * The layout inflated by createView in build.
      */
     override fun provideOptions() = InflateOptions(R.layout.module_confirm_email_request)
@@ -143,13 +207,21 @@
     /**
      * The view is created first because the component needs it as a bound instance. Each call
      * yields a fresh view, interactor, component and router.
-     */
-    fun build(parentViewGroup: ViewGroup, confirmEmailUrl: String): ConfirmEmailRequestRouter {
+     *
+     * The overrides apply to this screen only and are not remembered for later calls. A listener
+     * given here takes the place of the host's listener, which is then not called for this
+     * screen.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        confirmEmailUrl: String,
+        overrides: ScreenOverrides = ScreenOverrides()
+    ): ConfirmEmailRequestRouter {
         val view = createView(parentViewGroup)
         // Built by hand rather than by Dagger so the URL can be passed to its constructor.
         val interactor = ConfirmEmailRequestInteractor(confirmEmailUrl)
         val component = DaggerConfirmEmailRequestBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(overrides.applyTo(dependency))
             .view(view)
             .interactor(interactor)
             .build()
